The logic that explains why a PDF is not in storage asks some questions more than once: whether WebDAV is chosen when picking the reason, and whether there is a document when collecting the facts. The repeats make the rules harder to read and easy to break when someone reorders or extends them. Simplify this so each question is asked once, with every result unchanged.

The `when` behind `notInStorage` handles a chosen WebDAV setup in two separate branches. The first tests `webDavChosen && !webDavSetUp` and gives `WEBDAV_UNUSABLE`; the second tests `webDavChosen` alone and gives `NOT_ON_SERVER`. The second branch is only correct because the first one stands above it. If someone swaps them, an incomplete setup is reported as a file missing from the server, and the compiler does not object. Some order in this `when` is essential, since `neverSynced` has to win over everything else, but the order between these two branches is not a real rule. It only comes from splitting one question in half.

The factory `of` has a similar repeat. Both `neverSynced` and `hintApplies` carry their own `doc != null &&` guard, and `state.settings` is spelled out three times. The actual rule is that without a document neither fact can hold, but a reader has to put that together from two expressions. Any further fact that depends on the document would need the same guard again.

For the reason, I make `webDavChosen` a single branch that picks between `NOT_ON_SERVER` and `WEBDAV_UNUSABLE` by `webDavSetUp`. For the factory, I build the facts that come from the stored settings first, return them when `doc` is null, and otherwise use `copy` to fill in the two facts about the document. I prefer this to `doc?.isPdfMissingFromStorage == true`, which tidies one guard and leaves the other. The early return relies on both constructor parameters defaulting to false and on `FileSyncFacts` being a data class, so I confirm both in the declaration. Giving `settings` a local name removes the remaining repetition.

Take WebDAV chosen, `neverSynced` false and `webDavSetUp` false. Today the compound condition matches and the result is `WEBDAV_UNUSABLE`; afterwards the single branch matches and its `else` gives the same value. With `webDavSetUp` true, the present code falls through to the second branch and returns `NOT_ON_SERVER`, and the new branch returns that directly. For the factory, `LibraryPdfAdd` calls `of` with a `groupId` and no document. Both guards are false today, and under the new code the early return leaves both facts at their defaults, so they are false again.

One detail must survive: `WebDavHint.applies` must still be skipped for a group library, because it is probably not meant to be asked about one. Keeping `myLibrary &&` in front of it preserves that short circuit, and `doc` is smart-cast to non-null after the early return. The signature of `of` does not change, so callers need no attention. A test should pin the reason for every combination of `webDavChosen` and `webDavSetUp`, check that `neverSynced` still wins over both, and check that `of` without a document yields false for both document facts, with an empty group id still counting as My Library.

@@ -45,9 +45,9 @@
         get() = when {
             // Order is significant: each case applies only when every earlier one is false.
             neverSynced -> NotInStorage.NEVER_SYNCED
-            // Either a missing server or a missing password lands here.
-            webDavChosen && !webDavSetUp -> NotInStorage.WEBDAV_UNUSABLE
-            webDavChosen -> NotInStorage.NOT_ON_SERVER
+            // Either a missing server or a missing password makes WebDAV unusable.
+            webDavChosen ->
+                if (webDavSetUp) NotInStorage.NOT_ON_SERVER else NotInStorage.WEBDAV_UNUSABLE
             // Reached only when WebDAV isn't chosen. hintApplies is already false outside My
             // Library.
             hintApplies -> NotInStorage.WEBDAV_HINT
@@ -85,17 +85,22 @@
             // This is the only read of stored settings; everything derived from the result is
             // pure.
             val state = WebDavAccounts.state(context, userId)
+            val settings = state.settings
             // An empty group id counts as My Library, just as null does.
             val myLibrary = groupId.isNullOrEmpty()
-            // WebDavHint.applies is consulted only when there is a doc and it is in My Library.
-            return FileSyncFacts(
+            val facts = FileSyncFacts(
                 myLibrary = myLibrary,
-                mode = state.settings.mode,
-                hasServer = state.settings.hasServer,
+                mode = settings.mode,
+                hasServer = settings.hasServer,
                 hasPassword = state.hasPassword,
-                server = state.settings.server,
-                neverSynced = doc != null && doc.isPdfMissingFromStorage,
-                hintApplies = doc != null && myLibrary && WebDavHint.applies(context, userId, doc),
+                server = settings.server,
+            )
+            // Without a doc the defaults stand: neither fact about the document holds.
+            if (doc == null) return facts
+            return facts.copy(
+                neverSynced = doc.isPdfMissingFromStorage,
+                // WebDavHint.applies is consulted only for a doc in My Library.
+                hintApplies = myLibrary && WebDavHint.applies(context, userId, doc),
             )
         }
     }
